On the rankings player search, the chosen gender and singles/doubles filters are lost when the screen's view is rebuilt, for example after a rotation or on returning from another screen. The list reloads with the starting filters, the bold labels jump back to the first options, and the highlighted choice, the rows and later pages can disagree. The screen should come back with the filters and search text the user had, show them correctly on the buttons, and load matching results. A newly opened screen should still start with men's singles.

The user's gender and ranking choices exist only in the widgets today. `onRankingsButtonClicked` and `onClickGenderButton` set typefaces on the toggles and call `selectFilter`, which sets their `isChecked` flags. Everything that needs the choice later reads those flags back: the two analytics labels, the scroll listener that asks for the next page, and `searchPlayers`. No field in the fragment holds the choice, so it lasts only as long as the view does.

That matters because a fragment's view can be destroyed and built again while the user still thinks of it as the same screen. It happens on the back stack, where the fragment object survives, and on a configuration change, where the fragment is recreated from saved state. In both cases `onViewCreated` runs again. It sets option one of both pairs to `Typeface.BOLD` and option two to `Typeface.NORMAL`, whatever was selected before.

The order of the lifecycle makes this worse. `onViewCreated` ends by calling `searchPlayers`, and its comment says that it uses whatever checked state the toggles have from the layout. The platform restores view state only after `onViewCreated`, just before `onViewStateRestored` is called. The first request is therefore built from a freshly inflated layout, and the text field has probably not got its old text back at that moment either.

Letting the platform restore the toggles does not work, even if the request is delayed. Both pairs use the same ids, as the `when` branches on `optionOneButton` and `optionTwoButton` in both click handlers show. Saved view state is keyed by view id, so the two pairs write to the same entries and the last one saved wins. After restoration both pairs then receive the same flags, which is wrong whenever the user picked option one in one pair and option two in the other.

Take a user who has typed "fed" and chosen women and doubles, and whose view is then rebuilt. Under the present lines the bold labels go to men and singles. The request from `onViewCreated` probably carries an empty name with "singles_rank" and "male". Afterwards the platform restores the checked flags to option two in both pairs. When the user scrolls to the bottom, the listener reads those flags and asks for the next page with "doubles_rank" and "female", so women's doubles rows follow men's singles rows.

With the new lines the same user gets a fresh load with "fed", "doubles_rank" and "female". The women and doubles buttons are both checked and bold, and the next page uses the same two values. If the user had chosen women and singles instead, the shared ids would still hand both pairs identical flags. The fragment then overwrites them, so option two is checked in the gender pair and option one in the rankings pair.

So I move the choice out of the widgets and into the fragment. Two fields, `selectedGender` and `selectedRanking`, become the only source for queries and analytics labels, and the toggles merely display them. Each choice is an entry of a small private enum that carries its request value and its event label. That replaces the repeated pairs of string literals in the scroll listener and in `searchPlayers`, so a fresh load and a page load cannot map the same choice differently.

Fields alone cover the back stack, because the fragment object is kept there. For a configuration change or a restored process I also write both entries by name in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` rather than a view callback because it runs once per fragment object. A selection made later is therefore never overwritten by an older saved bundle when only the view is rebuilt. `onSaveInstanceState` reads only the two fields, so it is safe when no view exists.

Display and first load move together into `onViewStateRestored`. That callback runs after the platform has put back its own view state, so `showSelectedFilters` has the last word over the flags mixed up by the shared ids. `searchPlayers` then reads a text field that already holds its restored text. The callback also runs on the very first creation, when there is nothing to restore, so there is still one initial load for each view.

I considered disabling state saving on the toggles, or giving the two pairs different ids. The first would stop the wrong flags but would still leave nothing that remembers the choice. The second means changing a shared layout that other screens probably use. Keeping the choice in `viewModel` is also possible, but it is scoped to the activity. A newly opened search screen would then inherit the filters of an earlier one, which is a different behaviour from the one wanted here.

The click path keeps its order. Each handler updates the selection, shows it, and then calls `searchPlayers`, including on a click on the button that is already selected. Such a click flips the toggle's own flag first, so `showSelectedFilters` sets both flags of each pair again. Because the listeners build their analytics event after the handler returns, they read the new choice. The labels remain "MALE", "FEMALE" and the names of the `SINGLES` and `DOUBLES` sub types.

The starting selection is `MALE` and `SINGLES`, which matches the option that `onViewCreated` makes bold today. Its checked flags come from the layout, and I still have to check that option one is checked there in both pairs. If it is, a newly opened screen sends the same request as before. The labels and click listeners stay in `onViewCreated`, while the typeface calls leave it, since they now depend on the selection. The helper that sets flag and typeface takes a `CompoundButton`, which needs one import.

For callers the class keeps its no-argument constructor. Both `DynamicRankingsFragment` and `RankingsFragment` create it with `RankingsPlayerSearch()`, and that continues to work. A new instance created that way starts from the default filters, because the selection belongs to one fragment and its saved state. The difference users notice is that an existing screen now comes back as they left it.

A test should select women and singles, type a name, recreate the fragment, and check that the view model receives that name with "singles_rank" and "female". It should also check that exactly one button per pair is checked and bold. The mixed selection is the important case, since it is the one the shared ids break. A second test should rebuild only the view through the back stack, and a third should scroll to the bottom after a rebuild and compare the page request's filters with those of the fresh load.

@@ -1,8 +1,9 @@
 /*
  * Lists tennis players ranked by singles or doubles, filtered by gender and by a name typed into a
- * search field, and loads further pages as the list scrolls. Typing, toggle clicks, the first view
+ * search field, and loads further pages as the list scrolls. Typing, toggle clicks, each view
  * setup and a change in sign-in state all go through searchPlayers, which reads the field and the
- * toggles' checked flags and asks the shared view model for a fresh list. Scrolling to the bottom
+ * selected gender and ranking and asks the shared view model for a fresh list. The two selections
+ * outlive the view and are part of the fragment's saved state. Scrolling to the bottom
  * asks for the next page with the same filters. Results come back on observed events: a fresh load
  * replaces the adapter's rows and a page load appends to them. Follow and unfollow taps from the
  * adapter go to the view model, and its follow events refresh single rows.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -65,10 +67,35 @@
      * STARTED it is compared with the current state to decide whether to reload.
      */
     private var isUserSignedIn: Boolean = UserManager.getInstance().isLoggedIn()
-    /**
-     * Shared by both gender buttons. onClickGenderButton runs first, so the checked flag read for
-     * the event label already shows the new choice: option one checked gives "MALE", otherwise
-     * "FEMALE".
+
+    /**
+     * Choices of the two toggle pairs, option one first. queryValue is sent with the search and
+     * eventLabel is reported to analytics.
+     */
+    private enum class GenderOption(val queryValue: String, val eventLabel: String) {
+        MALE("male", "MALE"),
+        FEMALE("female", "FEMALE")
+    }
+
+    private enum class RankingOption(val queryValue: String, val eventLabel: String) {
+        SINGLES("singles_rank", MatchEnums.SubType.SINGLES.name),
+        DOUBLES("doubles_rank", MatchEnums.SubType.DOUBLES.name)
+    }
+
+    private companion object {
+        const val STATE_GENDER = "rankings_search_gender"
+        const val STATE_RANKING = "rankings_search_ranking"
+    }
+
+    /**
+     * The current filters. They are kept here and not read from the toggles, because the toggles
+     * are rebuilt with the view and both pairs share the same ids in the saved view state.
+     */
+    private var selectedGender = GenderOption.MALE
+    private var selectedRanking = RankingOption.SINGLES
+    /**
+     * Shared by both gender buttons. onClickGenderButton runs first, so the selection read for the
+     * event label is already the new choice: "MALE" for option one, "FEMALE" for option two.
      */
     private var genderClickListener: View.OnClickListener = View.OnClickListener { view ->
         onClickGenderButton(view)
@@ -77,11 +104,7 @@
                 requireContext()
             ).buildGenericEvent(
                 AnalyticEventType.Button,
-                if (layout.genderFilter.optionOneButton.isChecked) {
-                    "MALE"
-                } else {
-                    "FEMALE"
-                },
+                selectedGender.eventLabel,
                 getAnalyticsKey(),
                 null,
                 hashMapOf()
@@ -100,11 +123,7 @@
                 requireContext()
             ).buildGenericEvent(
                 AnalyticEventType.Button,
-                if (layout.rankingsFilter.optionOneButton.isChecked) {
-                    MatchEnums.SubType.SINGLES
-                } else {
-                    MatchEnums.SubType.DOUBLES
-                }.name,
+                selectedRanking.eventLabel,
                 getAnalyticsKey(),
                 null,
                 hashMapOf()
@@ -113,6 +132,17 @@
     }
 
     override fun getAnalyticsKey(): String = "Tennis Players"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object, so a rebuilt view never brings back an older selection.
+        savedInstanceState?.getString(STATE_GENDER)?.let {
+            selectedGender = GenderOption.valueOf(it)
+        }
+        savedInstanceState?.getString(STATE_RANKING)?.let {
+            selectedRanking = RankingOption.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -198,8 +228,8 @@
                                 if (pagination.page < pagination.totalPages) {
                                     viewModel.searchPlayer(
                                         name = layout.searchPlayer.text.toString(),
-                                        sort = if (layout.rankingsFilter.optionOneButton.isChecked) "singles_rank" else "doubles_rank",
-                                        gender = if (layout.genderFilter.optionOneButton.isChecked) "male" else "female",
+                                        sort = selectedRanking.queryValue,
+                                        gender = selectedGender.queryValue,
                                         page = pagination.page + 1,
                                         perPage = pagination.perPage
                                     )
@@ -216,39 +246,46 @@
         val buttonLabelWomen = AppStringManager.getString("tennis.players.list.women")
         val buttonLabelSingles = AppStringManager.getString("tennis.matches.toggle.type.singles")
         val buttonLabelDoubles = AppStringManager.getString("tennis.matches.toggle.type.doubles")
-        // The bold typeface marks the selected button of each pair; option one of both pairs
-        // starts bold.
+        // Checked state and typeface depend on the selection and are set in onViewStateRestored.
         layout.genderFilter.optionOneButton.apply {
             text = buttonLabelMen
             textOn = buttonLabelMen
             textOff = buttonLabelMen
-            setTypeface(null, Typeface.BOLD)
             setOnClickListener(genderClickListener)
         }
         layout.genderFilter.optionTwoButton.apply {
             text = buttonLabelWomen
             textOn = buttonLabelWomen
             textOff = buttonLabelWomen
-            setTypeface(null, Typeface.NORMAL)
             setOnClickListener(genderClickListener)
         }
         layout.rankingsFilter.optionOneButton.apply {
             text = buttonLabelSingles
             textOn = buttonLabelSingles
             textOff = buttonLabelSingles
-            setTypeface(null, Typeface.BOLD)
             setOnClickListener(rankingsFilterListener)
         }
         layout.rankingsFilter.optionTwoButton.apply {
             text = buttonLabelDoubles
             textOn = buttonLabelDoubles
             textOff = buttonLabelDoubles
-            setTypeface(null, Typeface.NORMAL)
             setOnClickListener(rankingsFilterListener)
         }
-
-        // First load, using whatever checked state the toggles have from the layout.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has just restored the views, and the shared option ids may have given both
+        // pairs the same checked flags, so the selection is shown again on top of that.
+        showSelectedFilters()
+        // First load of this view; the search field has its restored text by now.
         searchPlayers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender.name)
+        outState.putString(STATE_RANKING, selectedRanking.name)
     }
 
     override fun onResume() {
@@ -319,22 +356,18 @@
 
     /**
      * Both toggle pairs reuse the same option button ids, so the listener this is called from
-     * decides which pair is meant. Typeface and checked flags change before searchPlayers, which
-     * reads the flags.
+     * decides which pair is meant. The selection changes before searchPlayers, which reads it.
      */
     private fun onRankingsButtonClicked(view: View) {
         when (view.id) {
             com.daldalor.fan_engine.R.id.optionOneButton -> {
-                layout.rankingsFilter.optionOneButton.setTypeface(null, Typeface.BOLD)
-                layout.rankingsFilter.optionTwoButton.setTypeface(null, Typeface.NORMAL)
-                selectFilter(false, true)
+                selectedRanking = RankingOption.SINGLES
             }
             com.daldalor.fan_engine.R.id.optionTwoButton -> {
-                layout.rankingsFilter.optionOneButton.setTypeface(null, Typeface.NORMAL)
-                layout.rankingsFilter.optionTwoButton.setTypeface(null, Typeface.BOLD)
-                selectFilter(false, false)
-            }
-        }
+                selectedRanking = RankingOption.DOUBLES
+            }
+        }
+        showSelectedFilters()
         // Runs on every click, including a click on the button that is already selected, which
         // reloads the same query.
         searchPlayers()
@@ -343,31 +376,32 @@
     private fun onClickGenderButton(view: View) {
         when (view.id) {
             com.daldalor.fan_engine.R.id.optionOneButton -> {
-                layout.genderFilter.optionOneButton.setTypeface(null, Typeface.BOLD)
-                layout.genderFilter.optionTwoButton.setTypeface(null, Typeface.NORMAL)
-                selectFilter(true, true)
+                selectedGender = GenderOption.MALE
             }
             com.daldalor.fan_engine.R.id.optionTwoButton -> {
-                layout.genderFilter.optionOneButton.setTypeface(null, Typeface.NORMAL)
-                layout.genderFilter.optionTwoButton.setTypeface(null, Typeface.BOLD)
-                selectFilter(true, false)
-            }
-        }
+                selectedGender = GenderOption.FEMALE
+            }
+        }
+        showSelectedFilters()
         searchPlayers()
     }
 
     /**
-     * isGender picks the pair; value true checks option one and unchecks option two, false does
-     * the reverse, so each pair keeps exactly one button checked.
-     */
-    private fun selectFilter(isGender: Boolean, value: Boolean) {
-        if (isGender) {
-            layout.genderFilter.optionOneButton.isChecked = value
-            layout.genderFilter.optionTwoButton.isChecked = !value
-        } else {
-            layout.rankingsFilter.optionOneButton.isChecked = value
-            layout.rankingsFilter.optionTwoButton.isChecked = !value
-        }
+     * Makes both toggle pairs show the current selection, so each pair keeps exactly one button
+     * checked and bold.
+     */
+    private fun showSelectedFilters() {
+        val isMale = selectedGender == GenderOption.MALE
+        showOption(layout.genderFilter.optionOneButton, isMale)
+        showOption(layout.genderFilter.optionTwoButton, !isMale)
+        val isSingles = selectedRanking == RankingOption.SINGLES
+        showOption(layout.rankingsFilter.optionOneButton, isSingles)
+        showOption(layout.rankingsFilter.optionTwoButton, !isSingles)
+    }
+
+    private fun showOption(button: CompoundButton, isSelected: Boolean) {
+        button.isChecked = isSelected
+        button.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
     }
 
 
@@ -378,9 +412,8 @@
      */
     private fun searchPlayers() {
         val query = layout.searchPlayer.text.toString()
-        val rankings =
-            if (layout.rankingsFilter.optionOneButton.isChecked) "singles_rank" else "doubles_rank"
-        val gender = if (layout.genderFilter.optionOneButton.isChecked) "male" else "female"
+        val rankings = selectedRanking.queryValue
+        val gender = selectedGender.queryValue
         viewModel.getAllPlayers(
             name = query,
             sort = rankings,
